In the leagues tab test, each step after a spinner change writes the expected page text twice: once in the condition passed to waitUntil and again in the assertEquals that follows. The two copies can drift apart when fixture data changes. Each expected text should appear only once per page and step, with the same waiting and the same checks as now.

After each spinner change the test polls with waitUntil and then asserts. The condition is written as a Yoda-style comparison, such as `"Men: Moravian League, Group A".equals(shown(men)) && "".equals(shown(women))`. The same literals then appear again in assertEquals calls. For the region step that means "Men: Moravian League, Group A" and "" each occur twice. The season step repeats "Men: Premier League Men, Regular season" the same way. The wait and the assertion are meant to express one expectation, but the code lets them differ. Someone who updates a fixture and changes only the assertion to, say, "Men: Moravian League, Group B" leaves the wait polling for "Group A". The test then probably sits out waitUntil's timeout before the comparison finally fails, and that is the wrong place to learn about the typo.

I want one small helper next to shown() that takes the list and the expected text, waits until shown(list) equals it, and then asserts it with assertEquals. The assertion stays, so a mismatch still fails with both texts in the message, and each expected string is written once. Both parameters are effectively final, so they can be captured directly by the lambda. I considered a helper that only returns a predicate for waitUntil. That would still leave the duplicated assertEquals, so it fixes only half the problem.

The initial load stays as it is. There the wait deliberately checks only that both adapters are non-null, and the assertion then compares the first text that appears. Moving it to the helper would turn the check into waiting for the right text, which is weaker. The comment above that wait also describes this exact shape, so it stays correct.

The region step currently waits for both pages in one condition. With the helper it becomes two calls, men first and then women with "". Both pages still have to reach their expected texts before the test goes on. The differences are that the women's poll starts once the men's page has updated, and the two texts no longer have to hold at the same moment. The comment about the women's page turning into an adapter with no groups stays true, because the check for "" is still there. The season step becomes a single call for the men's page. Nothing is asserted about the women's page there today, and I add nothing.

Take the region step with a working fixture. Today waitUntil sees "Men: Moravian League, Group A" and "", and the two assertEquals calls pass on the same values. With the helper, the first call sees "Men: Moravian League, Group A" and passes, and the second sees "" and passes, so the outcome is identical. Only in the drifted case does behaviour change: a wrong expected text is now used consistently in both the wait and the assertion.

@@ -53,6 +53,16 @@
         return String.join(" / ", groups);
     }
 
+    /**
+     * Waits until the page shows expected, then asserts it, so a mismatch still fails with both
+     * texts. The expected text is written once instead of once in the wait and again in the
+     * assertion.
+     */
+    private static void assertShownEventually(ExpandableListView list, String expected) {
+        waitUntil(() -> expected.equals(shown(list)));
+        assertEquals(expected, shown(list));
+    }
+
     private static ExpandableListView list(LeagueListFragment leagues, ViewPager pager, int tab) {
         // Here the tab index itself is the item id in the tag. The page must already exist,
         // because getView() is called on the result without a null check.
@@ -80,16 +90,14 @@
         // The second region has only a men's league, so the women's page turns into an adapter
         // with no groups ("") rather than losing its adapter.
         region.setSelection(1);
-        waitUntil(() -> "Men: Moravian League, Group A".equals(shown(men)) && "".equals(shown(women)));
-        assertEquals("Men: Moravian League, Group A", shown(men));
-        assertEquals("", shown(women));
+        assertShownEventually(men, "Men: Moravian League, Group A");
+        assertShownEventually(women, "");
 
         // The region goes back to 0 before the season changes, so only the season differs. In
         // season 1 the men's league lists only its regular season.
         region.setSelection(0);
         season.setSelection(1);
-        waitUntil(() -> "Men: Premier League Men, Regular season".equals(shown(men)));
-        assertEquals("Men: Premier League Men, Regular season", shown(men));
+        assertShownEventually(men, "Men: Premier League Men, Regular season");
 
         men.expandGroup(0);
         // With group 0 expanded, flat position 0 is the header and positions 1 and 2 are children
